When privilege mode is on and a package has its own privilege price, the row shows only that reduced price. The regular sell price does not appear at all, so a member cannot see how much the privilege saves.

Let a screen that uses this list choose to show the regular price, struck through and less prominent, right after the privilege price. It should appear only where the privilege price really is lower than the sell price. The choice is off unless a screen asks for it, and every row then looks as it does now.

The row has a single price view, packageServicePrice, and bind fills it with one amount. In privilege mode, a package whose privilegePrice is anything other than -1 gets that amount in color_red500 with the tag icon and tag visible. In the other two cases sellPrice is formatted and shown in color_g1 with both tag views gone. The text is always one yuan sign followed by one formatted value.

That means sellPrice is dropped exactly where it would be most useful. The red colour and the tag say that the price is special, but nothing in the price text says compared with what. The data is already at hand, because the same servicePackage supplies sellPrice to the neighbouring branches. What is missing is only a way to put both amounts in the row.

I make this a choice of the host, not a new fixed look. ServicePackageFragment creates the adapter with no arguments and calls setPrivilegeMode with result.user.isMember_2, and that should go on giving the rows it gives today. A private field that starts as false, with a setter named setShowStruckSellPrice beside setPrivilegeMode, follows the way the adapter is already configured and leaves the constructor alone.

The most direct way to strike out text would be a strike-through paint flag on the view. That does not fit here: there is one view for the price, so the flag would cross out the privilege price as well. It would also stay on a recycled holder unless every branch cleared it, which is the same trap the colour and tag visibility already have to avoid. A separate view for the old price would need a layout change, and I want to keep this inside the adapter.

Spans solve both problems. I build a SpannableStringBuilder that holds the privilege price, a space and the sell price, and attach the spans only to the range of the sell price. StrikethroughSpan crosses it out, RelativeSizeSpan shrinks it to 0.75 of the view's text size, and ForegroundColorSpan gives it color_g1, the colour the sell price already has when it stands alone. Since the spans belong to the text and bind assigns the text every time, nothing can leak into the next package shown by the same holder.

For this the local price has to become a CharSequence. At present the yuan sign is added at the end with a string template, and a template would flatten a styled text into a plain String and lose the spans. So I let each branch produce its complete text, sign included, and assign the result to the view directly. The two sell price branches still yield the yuan sign followed by the same formatted value, so their rows read the same as before.

The condition for the second amount needs some care. The helper runs only in the branch where privilege mode is on and privilegePrice is not -1, so it does not have to repeat those checks. It adds two of its own: the host has asked for the sell price, and sellPrice is strictly greater than privilegePrice. With equal amounts a crossed-out copy of the same number would look like a mistake, and with a privilege price above the sell price it would advertise a worse deal. In both cases the row keeps the single privilege price it has today.

Take a package with sellPrice 25900 and privilegePrice 19900 in privilege mode. Under the present lines the view gets the yuan sign and the formatted 19900, probably reading ￥199, in red with the tag, and 25900 is nowhere in the text. Under the new lines with the choice on, the same red amount comes first, followed by a space and the formatted 25900, probably ￥259, smaller, in color_g1 and struck through. With the choice left off, the text is the same as today.

Now take sellPrice 25900 and privilegePrice -1. Both the present and the new lines go to the first inner branch, show the formatted 25900 in color_g1 and hide the tag, whatever the host has chosen. With privilege mode off, the outer else branch does the same even if privilegePrice is 19900. The new setting therefore has no effect without a privilege price on display, which I also say in the setter's comment.

The setting is read during bind, just like privilegeMode, whose comment already warns that rows on screen keep their style until they are bound again. I keep that rule for the new one and do not notify from the setter. Refreshing from one setter and not from the other would be surprising, and the file's opening comment says that a stats report goes out for each row bound, so a forced refresh would also send extra reports. A host that sets it before handing over the list needs nothing more.

One thing still has to be checked in the layout: whether packageServicePrice has room for two amounts next to the buy button. Long prices could wrap or be cut off on narrow screens. The smaller size for the second amount helps, and because the privilege price comes first it is the part most likely to survive. No screen turns the choice on yet, so this can be looked at when one does. The file's opening comment lists what the host sets, so it has to mention the new choice too.

A test should bind a holder in privilege mode with the choice on and pin down that the text contains both amounts, privilege price first, and that the StrikethroughSpan covers exactly the second amount with its yuan sign and not the space or the first amount. It should repeat the bind with the choice off, with equal prices, with a privilege price above the sell price and with -1, and expect a single amount each time. Rebinding one holder from a reduced package to one without a privilege price should leave no span behind.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of car service packages into rows that show the name, service, thumbnail and a
  * price, and sends a stats report for each row bound and each tap. The host sets the car model and
- * category ids and the privilege flag. buildBean copies those ids into a CarServiceBean at each
- * bind and click, so a later change reaches only later reports. Tapping either the row or its buy
- * button reports a tap and opens the goods detail for the package id.
+ * category ids, the privilege flag and whether a privilege price is followed by the struck-through
+ * sell price. buildBean copies those ids into a CarServiceBean at each bind and click, so a later
+ * change reaches only later reports. Tapping either the row or its buy button reports a tap and
+ * opens the goods detail for the package id.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,15 @@
     // again.
     private var privilegeMode = false
 
+    // When set, a privilege price that is lower than the sell price is followed by the sell price,
+    // struck through. Read at each bind, like privilegeMode.
+    private var showStruckSellPrice = false
+
+    private companion object {
+        // Size of the struck-through sell price relative to the privilege price before it.
+        const val STRUCK_PRICE_SCALE = 0.75f
+    }
+
     // These three ids go into every show and tap report through buildBean. They stay 0 until the
     // host sets them.
     private var carModelId = 0
@@ -76,6 +91,15 @@
         this.privilegeMode = privilegeMode
     }
 
+    /**
+     * Chooses whether the regular sell price is shown, struck through, after a lower privilege
+     * price. Off by default. It has no effect on rows that show no privilege price, and rows
+     * already on screen change only when they are bound again.
+     */
+    fun setShowStruckSellPrice(showStruckSellPrice: Boolean) {
+        this.showStruckSellPrice = showStruckSellPrice
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(items[position])
@@ -104,26 +128,28 @@
             // earlier package. For example, with privilege mode on and privilegePrice -1,
             // sellPrice is shown in color_g1 with no tag. Any other privilegePrice is shown in
             // color_red500 with the tag.
-            val price: String
+            // The yuan sign is added inside each branch, because a string template around the
+            // result would drop the spans of a styled privilege price.
+            val price: CharSequence
             price = if (isPrivilegeMode()) {
                 if (servicePackage.privilegePrice == -1) {
                     containerView.packageServicePrice.setTextColor(containerView.context.resources.getColor(R.color.color_g1))
                     containerView.packageServiceTagIcon.visibility = View.GONE
                     containerView.packageServiceTag.visibility = View.GONE
-                    IYourSuvUtil.formatCentsAsYuan(servicePackage.sellPrice)
+                    "￥${IYourSuvUtil.formatCentsAsYuan(servicePackage.sellPrice)}"
                 } else {
                     containerView.packageServicePrice.setTextColor(containerView.context.resources.getColor(R.color.color_red500))
                     containerView.packageServiceTagIcon.visibility = View.VISIBLE
                     containerView.packageServiceTag.visibility = View.VISIBLE
-                    IYourSuvUtil.formatCentsAsYuan(servicePackage.privilegePrice)
+                    buildPrivilegePriceText(servicePackage)
                 }
             } else {
                 containerView.packageServicePrice.setTextColor(containerView.context.resources.getColor(R.color.color_g1))
                 containerView.packageServiceTagIcon.visibility = View.GONE
                 containerView.packageServiceTag.visibility = View.GONE
-                IYourSuvUtil.formatCentsAsYuan(servicePackage.sellPrice)
+                "￥${IYourSuvUtil.formatCentsAsYuan(servicePackage.sellPrice)}"
             }
-            containerView.packageServicePrice.text = "￥$price"
+            containerView.packageServicePrice.text = price
 
             GlideUtil.getInstance().loadImageWithFallback(
                     glideRequests, servicePackage.thumbnail, containerView.packageServiceImage,
@@ -144,6 +170,31 @@
         }
 
         /**
+         * Builds the text for a package that has a privilege price. The sell price is added only
+         * when the host asked for it and it is higher, so an equal or lower sell price is never
+         * shown as a saving.
+         */
+        private fun buildPrivilegePriceText(servicePackage: CarServicePackage): CharSequence {
+            val privilegePrice = "￥${IYourSuvUtil.formatCentsAsYuan(servicePackage.privilegePrice)}"
+            if (!showStruckSellPrice || servicePackage.sellPrice <= servicePackage.privilegePrice) {
+                return privilegePrice
+            }
+
+            val sellPrice = "￥${IYourSuvUtil.formatCentsAsYuan(servicePackage.sellPrice)}"
+            val result = SpannableStringBuilder(privilegePrice).append(" ").append(sellPrice)
+
+            // The spans cover the sell price only. They belong to the text and not to the view, so
+            // a recycled holder does not keep them.
+            val end = result.length
+            val start = end - sellPrice.length
+            val color = containerView.context.resources.getColor(R.color.color_g1)
+            result.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(RelativeSizeSpan(STRUCK_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+
+        /**
          * Reports the tap before navigating. The package id is used both in the payload and as the
          * detail target.
          */
